In segmented mode the segmenter is meant to refuse any data item that would need more than 128 segments. The size check compares the item against the full maximum packet length times 128, but each segment carries two bytes less than that. With the default length of 128, items between 16129 and 16384 bytes pass the check and go out as 129 to 131 segments. The first countdown value then exceeds what a 128-segment item can carry. The bound should be enforced on the segments actually produced, and the sending logic should be easier to follow.

The method sendSegmented makes three choices. An item no longer than the maximum packet length goes out as a single frame. A longer item is split into plain frames when the captured configuration is not accepting connections. Otherwise it is split into segments, each carrying a countdown of the segments still to come and a flag for the first one. The segmented path first compares data.length against getMaxPacketLength() * 128 and raises DL_ERROR_Y when the item is larger. Only after that does it shrink the threshold by two bytes for the segmentation header.

That order is the bug. The refusal check uses the full frame length, but every segment actually carries the length minus two. With the default length of 128, the check lets through anything up to 16384 bytes. At 126 bytes per segment, 16384 bytes need 131 segments, and the first countdown computed by (data.length - 1) / segmentThreshold is 16383 / 126 = 130. The existing comment says "at most 128 frames' worth is allowed", so the intent is 128 segments with countdowns from 127 down to 0. The check does not enforce that. The largest item that still fits 128 segments is 128 × 126 = 16128 bytes.

Some examples with the default length. A 300-byte item is under the bound either way and goes out as 126, 126 and 48 bytes with counts 2, 1 and 0, before and after. A 16129-byte item passes today's check and leaves as 129 segments whose first count is 16128 / 126 = 128. After the change it needs 129 segments, which is more than 128, so it is refused with DL_ERROR_Y and nothing is queued. A 16128-byte item passes in both versions and starts at count 127.

The method has grown other awkward spots that make this hard to see. It reads the maximum packet length twice: once through the local link and once through this.link inside the refusal check. It calls this.config.isAcceptingConnections() a second time inside a block that already checked it. If that call ever answered differently the second time, the item would be dropped with no frame and no error. The threshold variable is also reassigned in place, from frame size to payload size, halfway through. Four loop variables are declared at the top but only used in some branches. The same createUi/createInformation choice is written out twice, once for the chunk loop and once for the single frame.

I do not want to fix only the multiplier and leave the rest. The count of segments is the thing the limit is about, so I want to compute it once and compare it with the limit directly. The payload size per segment should get its own name rather than overwriting the frame-size threshold. The count and the payload then feed the loop that emits the segments, so the check and the emission cannot drift apart.

One simpler fix would be to change the multiplier to (getMaxPacketLength() - 2) * 128. That gives the same bound, but it keeps the magic numbers in two places and the double configuration check. I prefer to name the two numbers: a maximum segment count of 128 and a header length of 2. The bound then reads as "segment count greater than the maximum", which is what the comments have always described.

The count itself is a ceiling division. I write it as (length - 1) / segmentPayload + 1 rather than (length + payload - 1) / payload, so a length near the int limit cannot overflow in the addition. This form is exactly one more than the countdown the old code computed for the first segment, so the first countdown becomes count - 1. The countdown numbers for every accepted item stay what they are today. The formula assumes length is positive, which holds because this path is only reached when data.length exceeds the maximum packet length.

The segment emission moves into its own helper that takes the link, the data, the payload size, the count and the expedited flag. It walks the data in payload-sized steps, copies each chunk with Arrays.copyOfRange, and keeps the existing rule: createUnnumberedSegment via onUnitDataRequest for expedited data, createSegmentInfo via onDataRequest otherwise. The firstSegment flag is true only on the first pass. The comment with the 300-byte example moves with it, since it still describes the output exactly.

A second small helper sends one plain frame: a UI frame when expedited, an information frame otherwise. The single-frame branch and the unsegmented chunk loop both use it. The chunk loop becomes a for loop stepping by the unchanged frame threshold. Its chunk sizes and order are the same as today: full frames of the maximum length, then a shorter remainder.

The error path now calls getLayerManager() on the local link variable instead of this.link. These are the same object; the method captures this.link into the local at its start, and release() clears only the field. So the indication goes to the same layer manager as before. The rejected item still queues no frames, because the return stays right after the indication.

Behaviour that should not move: null data still sends nothing and raises nothing. Items at or below the maximum packet length still go out whole. The accepting-connections decision still reads the captured configuration, while the frame size is read from the link on each send, as the constructor comment states. dlDataRequest still passes expedited=false. The construction and release calls from the data link access point are untouched. If the maximum packet length were two or less, the payload would be zero or negative. The division would then fail in the same way the old code's division by the shrunken threshold does; I am not changing that here.

The comments that the change would make false need updating. The comment claiming 16384 bytes becomes one that explains the bound is checked against segments actually produced, with 16128 bytes as the default limit. The method javadoc gets a sentence saying that oversized items in segmented mode are refused based on their segment count.

A test should pin down the boundary with a maximum packet length of 128 and segmentation on. At 16128 bytes, exactly 128 segment frames are requested, the first with countdown 127 and firstSegment set, the last with countdown 0 and 126 bytes. At 16129 bytes, DL_ERROR_Y is reported and no frame of any kind is requested. The 300-byte case should still produce 126, 126 and 48 with counts 2, 1 and 0, for both onDataRequest and onUnitDataRequest. With segmentation off, a 300-byte item should give plain frames of 128, 128 and 44 bytes. An item of exactly 128 bytes should give one unsegmented frame.

A caller will notice one thing: items between the corrected limit and the old one are now refused with DL_ERROR_Y instead of being sent with an out-of-range countdown. That is the point of the change. Everything else the caller can observe — frame kinds, chunk sizes, order and countdown values for accepted items — stays the same.

@@ -22,6 +22,14 @@
      */
     private DataLinkStateMachine link;
     private final Ax25Config config;
+    /**
+     * The most segments one data item may be split into; countdowns run from 127 down to 0.
+     */
+    private static final int MAX_SEGMENTS = 128;
+    /**
+     * Bytes each segment gives up to the segmentation header.
+     */
+    private static final int SEGMENT_HEADER_LENGTH = 2;
 
     /**
      * Construct the class.
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Send an outgoing data item.
+     * Send an outgoing data item. In segmented mode an item that would need more than
+     * MAX_SEGMENTS segments is refused with DL_ERROR_Y before any frame is queued.
      *
      * @param data the data to send
      * @param expedited if the item is expedited
@@ -48,70 +57,93 @@
         // A null data item sends nothing and raises no error. Items no longer than the maximum
         // packet length go out as a single frame.
         if (data != null) {
-            int bytesToSend = 0; // the number of bytes sent in this chunk
-            int dataItemStart = 0; // the placeholder within the data item
-            int segmentsLeft; // the number of segments required to send the data item
-            boolean firstSegment = true; // is this the first segment in the data item?
-
-            // does the data fit in one frame?
+            // does the data fit in one frame? The limit is read once and every decision about
+            // this item, including the segmented-mode bound, is made against it.
             int segmentThreshold = link.getParameters().getMaxPacketLength();
             if (data.length > segmentThreshold) {
-                // In segmented mode at most 128 frames' worth is allowed. With the default length
-                // of 128 that is 16384 bytes, and anything longer is refused with DL_ERROR_Y.
                 if (this.config.isAcceptingConnections()) {
-                    // does segmentation make sense at all?
-                    if (data.length > (this.link.getParameters().getMaxPacketLength() * 128)) {
+                    // Each segment payload is two bytes short of the limit, e.g. 128 becomes 126.
+                    int segmentPayload = segmentThreshold - SEGMENT_HEADER_LENGTH;
+                    int segmentCount = countSegments(data.length, segmentPayload);
+                    // In segmented mode at most MAX_SEGMENTS segments are allowed. The bound is
+                    // checked against the segments actually produced, so with the default length
+                    // of 128 anything longer than 16128 bytes is refused with DL_ERROR_Y.
+                    if (segmentCount > MAX_SEGMENTS) {
                         // the data is too long
-                        this.link.getLayerManager().errorIndication(DataLinkError.DL_ERROR_Y);
+                        link.getLayerManager().errorIndication(DataLinkError.DL_ERROR_Y);
                         // A refused item queues no frames at all.
                         return;
                     }
 
                     // if this point is reached, we have to segment
-                    if (this.config.isAcceptingConnections()) {
-                        // Each segment payload is two bytes short of the limit, e.g. 128 becomes
-                        // 126.
-                        segmentThreshold = segmentThreshold - 2; // leave room for the segmentation header
-                        // segmentsLeft drops by one per frame. For example, 300 bytes at 126 per
-                        // segment are sent as 126, 126 and 48 bytes with counts 2, 1 and 0.
-                        segmentsLeft = (data.length - 1) / segmentThreshold;
-
-                        while (dataItemStart < data.length) {
-                            // The last chunk takes whatever remains, so it may be shorter.
-                            bytesToSend = Math.min(segmentThreshold, data.length - dataItemStart);
-                            // Expedited data goes through onUnitDataRequest as unnumbered frames;
-                            // other data goes through onDataRequest.
-                            if (expedited) {
-                                link.onUnitDataRequest(Ax25Frame.createUnnumberedSegment(Arrays.copyOfRange(data, dataItemStart, dataItemStart + bytesToSend), segmentsLeft, firstSegment, callsign));
-                            } else {
-                                link.onDataRequest(Ax25Frame.createSegmentInfo(Arrays.copyOfRange(data, dataItemStart, dataItemStart + bytesToSend), segmentsLeft, firstSegment, callsign));
-                            }
-                            segmentsLeft--;
-                            dataItemStart = dataItemStart + bytesToSend;
-                            firstSegment = false;
-                        }
-                    }
+                    sendSegments(link, data, segmentPayload, segmentCount, expedited);
                 } else {
                     // without segmentation the data is split into frames of the maximum length
-                    while (dataItemStart < data.length) {
-                        // Without segmentation each chunk is an independent frame with no header,
-                        // so the receiver gets separate items of up to the maximum length.
-                        bytesToSend = Math.min(segmentThreshold, data.length - dataItemStart);
-                        if (expedited) {
-                            link.onUnitDataRequest(Ax25Frame.createUi(Arrays.copyOfRange(data, dataItemStart, dataItemStart + bytesToSend), callsign));
-                        } else {
-                            link.onDataRequest(Ax25Frame.createInformation(Arrays.copyOfRange(data, dataItemStart, dataItemStart + bytesToSend), callsign));
-                        }
-                        dataItemStart = dataItemStart + bytesToSend;
+                    // Without segmentation each chunk is an independent frame with no header,
+                    // so the receiver gets separate items of up to the maximum length.
+                    for (int start = 0; start < data.length; start += segmentThreshold) {
+                        int end = Math.min(start + segmentThreshold, data.length);
+                        sendFrame(link, Arrays.copyOfRange(data, start, end), expedited);
                     }
                 }
             } else {
-                if (expedited) {
-                    link.onUnitDataRequest(Ax25Frame.createUi(data, callsign));
-                } else {
-                    link.onDataRequest(Ax25Frame.createInformation(data, callsign));
-                }
+                sendFrame(link, data, expedited);
             }
+        }
+    }
+
+    /**
+     * Count the segments needed for a data item; a partly filled last segment counts as whole.
+     *
+     * @param length the length of the data item, greater than zero
+     * @param segmentPayload the number of data bytes each segment carries
+     * @return the number of segments
+     */
+    private static int countSegments(int length, int segmentPayload) {
+        return (length - 1) / segmentPayload + 1;
+    }
+
+    /**
+     * Send a data item as a run of segments, each carrying a countdown of the segments still to
+     * follow. For example, 300 bytes at 126 per segment are sent as 126, 126 and 48 bytes with
+     * counts 2, 1 and 0.
+     *
+     * @param link the data link to send through
+     * @param data the data item to send
+     * @param segmentPayload the number of data bytes each segment carries
+     * @param segmentCount the number of segments the item needs
+     * @param expedited if the item is expedited
+     */
+    private void sendSegments(DataLinkStateMachine link, byte[] data, int segmentPayload, int segmentCount, boolean expedited) {
+        int segmentsLeft = segmentCount - 1;
+        boolean firstSegment = true; // is this the first segment in the data item?
+        for (int start = 0; start < data.length; start += segmentPayload) {
+            // The last chunk takes whatever remains, so it may be shorter.
+            byte[] chunk = Arrays.copyOfRange(data, start, Math.min(start + segmentPayload, data.length));
+            // Expedited data goes through onUnitDataRequest as unnumbered frames;
+            // other data goes through onDataRequest.
+            if (expedited) {
+                link.onUnitDataRequest(Ax25Frame.createUnnumberedSegment(chunk, segmentsLeft, firstSegment, callsign));
+            } else {
+                link.onDataRequest(Ax25Frame.createSegmentInfo(chunk, segmentsLeft, firstSegment, callsign));
+            }
+            segmentsLeft--;
+            firstSegment = false;
+        }
+    }
+
+    /**
+     * Send one unsegmented frame: a UI frame when expedited, an information frame otherwise.
+     *
+     * @param link the data link to send through
+     * @param payload the bytes carried by the frame
+     * @param expedited if the item is expedited
+     */
+    private void sendFrame(DataLinkStateMachine link, byte[] payload, boolean expedited) {
+        if (expedited) {
+            link.onUnitDataRequest(Ax25Frame.createUi(payload, callsign));
+        } else {
+            link.onDataRequest(Ax25Frame.createInformation(payload, callsign));
         }
     }
 
